When an episode arrives with an empty or whitespace-only air date, overview, still URL or title, we keep that blank text as though it were real data. Treat blank text as missing, so consumers have only one "no value" case to handle. Non-blank text must stay untouched.

The constructor decides whether an optional field is present purely from its bit in seen. A clear bit gives null, but a set bit only says that the key was in the input, not that it held anything useful. So an air date sent as an empty string is stored as an empty string, and code that checks for null before showing or parsing it is misled. The same goes for the overview, still URL and title.

The mask already expresses absence, so I want to clear the matching bit when the text is blank and let the existing per-field branches store null. The alternative is to widen each of those branches with its own blank check, which scatters one rule over four places. The clearing has to come after the bit 0 check, so the missing-field exception still receives the mask exactly as it was passed in. Bit 0 itself is never touched.

Take seen = 35 with airDate "" and title "Pilot". Today airDate ends up as "". With the change, bit 1 is cleared, seen becomes 33, airDate is null and the title is kept. With seen = 33 and a title of two spaces, the title is stored as those two spaces today; afterwards seen becomes 1 and the title is null. A null argument with its bit set skips the blank test and still ends as null. I use trim only for the test, so a title such as " Pilot" keeps its leading space.

Callers will notice two things: an episode with a blank field now equals one where that field is absent, and the serializer, which checks these fields against null when encoding, no longer writes the blank string back. Both follow from the request, and the fields are already optional. The comments on the mask need to mention the rule. Tests should pin down empty and whitespace-only input for each of the four fields, padded text surviving intact, and a missing episode number still failing.

@@ -2,7 +2,8 @@
  * Holds one episode's details as a serializable value, built through a constructor that takes a
  * presence bitmask, seen, with one bit per field in declaration order. Bit 0 (episodeNumber) is
  * required, and each optional field whose bit is clear is stored as null whatever argument was
- * passed. equals, hashCode and toString cover all seven fields.
+ * passed. Blank text arguments are stored as null too. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -32,8 +33,21 @@
 			throw null;
 		}
 		this.episodeNumber = episodeNumber;
-		// Example: seen = 33 (bits 0 and 5) keeps episodeNumber and title and leaves the other
-		// five fields null; seen = 32 throws because bit 0 is clear.
+		// Blank text carries no information, so its bit is cleared and the field counts as absent.
+		if (airDate != null && airDate.trim().isEmpty()) {
+			seen &= ~2;
+		}
+		if (overview != null && overview.trim().isEmpty()) {
+			seen &= ~4;
+		}
+		if (stillUrl != null && stillUrl.trim().isEmpty()) {
+			seen &= ~16;
+		}
+		if (title != null && title.trim().isEmpty()) {
+			seen &= ~32;
+		}
+		// Example: seen = 33 (bits 0 and 5) keeps episodeNumber and a non-blank title and leaves
+		// the other five fields null; seen = 32 throws because bit 0 is clear.
 		if ((seen & 2) == 0) {
 			this.airDate = null;
 		} else {
